The calling-code picker only lets users scroll or jump by letter. Someone looking for a particular country, or who already knows the code, still has to hunt through the whole list. Typing while the list has focus should narrow it to entries whose name contains the typed text, or whose code starts with it. A leading "+" should be ignored. Group headers, the letter bar, the current-code highlight and the row returned on tap must all follow the narrowed list. Back should first clear an active filter and only close the screen when there is none.

Today the screen builds one ListAdapter over internalPhoneBean.all, with the hot entries at the front, and hands it to mCityLit. The adapter constructor walks the list once. It records, in alphaIndexer, the first index of every prefix group and, in sections, the label at each such index. The letter-bar listener uses both to scroll and to flash the overlay. Nothing in this flow reacts to typed text. ListView's built-in text filter is off unless it is enabled, and the adapter is a plain BaseAdapter without a Filter. So the only ways to reach a country are scrolling and the letter bar. Someone who knows the code, for example "+355", gets no help at all.

The fix that fits this screen is ListView's own text filter. I enable it in init with setTextFilterEnabled(true) and make ListAdapter implement Filterable. The list then routes keys typed while it has focus into getFilter().filter(...) and shows its own filter popup.

I considered two other routes. The first is a search row added with addHeaderView. A header shifts every list position by one. Then alphaIndexer values would no longer match setSelection, and onItemClick would hit the header row and get a null item. That route also needs a field the layout does not have. The second is building a fresh ListAdapter per query. That would reset the list each time and still need a way to receive the text. The built-in filter gives both for free.

The adapter now keeps two lists. allItems is the list it was built with, and every filter pass starts over from it. list is what getCount, getItem and getView read. It is either allItems or the matches of the last pass.

The filter normalises the text the same way on every pass. It trims the text, drops one leading "+" and lower-cases with Locale.ROOT. A row matches if getCode() starts with the key or the lower-cased getName() contains it. Both getters are checked for null so a sparse server entry cannot throw on the worker thread. An empty key, including a lone "+", yields allItems unchanged, so clearing the text restores the full list.

The important consequence is that alphaIndexer and sections describe indices of the rows shown. After filtering, those indices are wrong. Suppose a filter leaves two rows and the letter bar jumps to index 3. setSelection would be asked for a row that no longer exists, and sections[3] would still hold the full list's label.

So I move the grouping loop out of the constructor into buildSections(). The constructor calls it once, and publishResults calls it after every pass, before notifyDataSetChanged. buildSections fills a fresh map and array and then assigns both fields. publishResults runs on the main thread, as do the letter listener and onSuccess, so the listener always reads a matching pair.

The rule "a row starts a group when its prefix differs from the previous row's, with row 0 compared against a single space" was written twice, once in the constructor and once in getView. I put it in one isGroupStart(position) helper over list, and both places call it. The header shown in a row and the index the letter bar jumps to then cannot disagree under a filter.

Here is an example with values. Suppose the hot list is one entry named "China" with code "86", and the full list has "Albania" 355 and "Algeria" 213 under A and "China" 86 under C. After onSuccess the list is China(热门), Albania(A), Algeria(A), China(C). Today that gives alphaIndexer {热门:0, A:1, C:3} and sections [热门, A, null, C], and typing changes nothing. With the filter, typing "+8" gives the key "8". Only the two China rows have a code starting with it, so the shown rows become China(热门), China(C). buildSections produces {热门:0, C:1} and [热门, C]. Tapping C on the letter bar scrolls to index 1, not 3. Typing "alg" keeps only Algeria, giving {A:0} and sections [A]. The letter bar then reacts to A only.

Filtering keeps the original order, so any prefix group that was contiguous stays contiguous. The comment about a repeated prefix letting the later index win still holds, and I keep it on buildSections. A hot entry that matches appears twice, once under the hot label and once under its letter. That mirrors the unfiltered list, where the same country probably also appears in both places, and I leave it that way. If nothing matches, list is empty, sections has length 0 and alphaIndexer is empty. The listener's existing null check then ignores every letter, and getView is never asked for a row.

The threading needs one check. performFiltering runs on a worker thread and reads only allItems and the text. allItems is internalPhoneBean.all, which onSuccess finishes mutating before setAdapter, so nothing writes to it concurrently. Every field the UI reads is changed only in publishResults.

Other behaviour follows from reading list. The current-code highlight in getView compares intercode against list.get(position), so it marks the right row within the narrowed list. onItemClick asks mCityLit.getAdapter().getItem(position). That adapter is ours and answers from list, so a tap under a filter returns the tapped match's name and code with result code 8888. I only add a comment there. The result extras, the result code and what LoginTelActivity passes in as I18N_CODE are unchanged.

Back handling is the one behaviour a user notices outside the list. While a filter is active, the back button and onClickBack call clearTextFilter on the list and stay on the screen. With no filter they finish() or fall through to super.onBackPressed() exactly as before. I put that check in a small private helper so the two paths cannot drift. The file header and the field comments describe the list as a fixed whole, so I reword them to speak of the rows currently shown and describe the filter.

A Robolectric test can do this with the picker built as it is now. It feeds a response, calls setFilterText on the list and checks getCount plus the first item's code. It performs an item click and checks the returned code and 8888. It also checks that back with a filter active leaves the activity running, and that without a filter it finishes. Two more cases are worth pinning: a lone "+" showing the full list, and a no-match key leaving the letter bar inert.

@@ -4,7 +4,10 @@
  * success the hot entries get one shared group label and are put in front of the full list. The
  * overlay is added to the window and the adapter is built. Building the adapter fills alphaIndexer
  * and sections, which the letter-bar listener uses to jump to a group and flash its label for 700
- * ms. Tapping a row returns its name and code with result code 8888 and closes the screen.
+ * ms. Keys typed while the list has focus narrow it to entries whose name contains the text or
+ * whose code starts with it; a leading "+" is ignored. Every filter pass rebuilds alphaIndexer and
+ * sections for the rows then shown, and back clears an active filter before it closes the screen.
+ * Tapping a row returns its name and code with result code 8888 and closes the screen.
  */
 package com.lanvavel.student.login.view;
 
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +34,10 @@
 import com.lanvavel.student.R;
 import com.lanvavel.student.login.model.InternalPhoneBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -48,12 +55,13 @@
     private ListView mCityLit;
     private MyLetterListView letterListView;
     /**
-     * Maps each group prefix to the list index of the first row in that group.
+     * Maps each group prefix to the index of the first row in that group, among the rows currently
+     * shown.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Same length as the list. It holds the prefix at each group's first index and null everywhere
-     * else.
+     * Same length as the rows currently shown. It holds the prefix at each group's first index and
+     * null everywhere else.
      */
     private String[] sections;
     private Handler handler;
@@ -74,7 +82,30 @@
     }
 
     public void onClickBack(View view) {
+        if (clearTextFilter()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearTextFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops an active filter so the full list shows again. Returns false when there was nothing to
+     * clear, and the caller then leaves the screen as before.
+     */
+    private boolean clearTextFilter() {
+        if (mCityLit != null && mCityLit.hasTextFilter()) {
+            mCityLit.clearTextFilter();
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -82,6 +113,8 @@
         letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
+        // Keys typed while the list has focus go to the adapter's filter.
+        mCityLit.setTextFilterEnabled(true);
     }
 
     @Override
@@ -165,7 +198,8 @@
                 int position = alphaIndexer.get(s);
                 mCityLit.setSelection(position);
                 // Never null here, because the position came from alphaIndexer, and sections holds
-                // a label at every such index.
+                // a label at every such index. Both are rebuilt together for the rows shown, so
+                // under a filter the position and label refer to the narrowed list.
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
                 // Dropping the pending hide restarts the 700 ms timer, so the overlay stays
@@ -176,28 +210,56 @@
         }
     }
 
-    private class ListAdapter extends BaseAdapter {
+    private class ListAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Every entry as received, hot entries first. Each filter pass starts again from here.
+         */
+        private final List<InternalPhoneBean.PhoneBean> allItems;
+        /**
+         * The rows currently shown: allItems, or the matches of the last filter pass in their
+         * original order.
+         */
         private List<InternalPhoneBean.PhoneBean> list;
         private LayoutInflater inflater;
+        private CountryFilter filter;
 
         private ListAdapter(Context context, List<InternalPhoneBean.PhoneBean> list) {
             this.inflater = LayoutInflater.from(context);
+            this.allItems = list;
             this.list = list;
-            alphaIndexer = new HashMap<>();
+            buildSections();
+        }
+
+        /**
+         * Rebuilds alphaIndexer and sections for the rows currently shown. Both are filled first
+         * and then assigned together.
+         */
+        private void buildSections() {
+            final HashMap<String, Integer> indexer = new HashMap<>();
             // Worked case: prefixes [P,P,A,A,B] give alphaIndexer {P:0, A:2, B:4} and sections
             // [P,null,A,null,B]. Row 0 is compared with " ", so it starts a group. If a prefix
             // shows up again after a different one, the later index replaces the earlier one.
-            sections = new String[list.size()];
+            final String[] labels = new String[list.size()];
             for (int index = 0; index < list.size(); index++) {
-                final String currentStr = list.get(index).getPrefix();
-                final String previewStr = (index - 1) >= 0 ? list.get(index - 1).getPrefix()
-                        : " ";
-                if (!previewStr.equals(currentStr)) {
+                if (isGroupStart(index)) {
                     final String name = list.get(index).getPrefix();
-                    alphaIndexer.put(name, index);
-                    sections[index] = name;
-                }
-            }
+                    indexer.put(name, index);
+                    labels[index] = name;
+                }
+            }
+            alphaIndexer = indexer;
+            sections = labels;
+        }
+
+        /**
+         * True when the row starts a group among the rows currently shown. Row 0 is compared with
+         * " ", so it always starts one.
+         */
+        private boolean isGroupStart(int position) {
+            final String currentStr = list.get(position).getPrefix();
+            final String previewStr = (position - 1) >= 0 ? list.get(position - 1).getPrefix()
+                    : " ";
+            return !previewStr.equals(currentStr);
         }
 
         @Override
@@ -244,13 +306,11 @@
             }
             holder.name.setText(list.get(position).getName());
             holder.code.setText("+" + list.get(position).getCode());
-            final String currentStr = list.get(position).getPrefix();
-            final String previewStr = (position - 1) >= 0 ? list.get(position - 1).getPrefix()
-                    : " ";
-            // Same rule as in the constructor: the group header shows only on a group's first row.
-            if (!previewStr.equals(currentStr)) {
+            // Same rule as in buildSections: the group header shows only on a group's first row,
+            // judged among the rows currently shown.
+            if (isGroupStart(position)) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(list.get(position).getPrefix());
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
@@ -263,6 +323,71 @@
             TextView code;
             RelativeLayout rl_country;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CountryFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the entries whose name contains the typed text, ignoring case, or whose code
+         * starts with it. A leading "+" is dropped first, so "+44" and "44" match alike. Empty
+         * text brings back every entry.
+         */
+        private class CountryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final FilterResults results = new FilterResults();
+                final String key = normalize(constraint);
+                if (key.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                final List<InternalPhoneBean.PhoneBean> matches = new ArrayList<>();
+                for (InternalPhoneBean.PhoneBean bean : allItems) {
+                    if (matches(bean, key)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, like the letter listener, so the new rows and their
+                // group indices are swapped in before the list redraws.
+                list = (List<InternalPhoneBean.PhoneBean>) results.values;
+                buildSections();
+                notifyDataSetChanged();
+            }
+
+            private String normalize(CharSequence constraint) {
+                if (constraint == null) {
+                    return "";
+                }
+                String key = constraint.toString().trim();
+                if (key.startsWith("+")) {
+                    key = key.substring(1).trim();
+                }
+                return key.toLowerCase(Locale.ROOT);
+            }
+
+            private boolean matches(InternalPhoneBean.PhoneBean bean, String key) {
+                final String code = bean.getCode();
+                if (code != null && code.startsWith(key)) {
+                    return true;
+                }
+                final String name = bean.getName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+            }
+        }
     }
 
     class CityListOnItemClick implements AdapterView.OnItemClickListener {
@@ -270,6 +395,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The adapter answers with the row as shown, so under a filter this is the tapped
+            // match and not the entry at the same index of the full list.
             InternalPhoneBean.PhoneBean city = (InternalPhoneBean.PhoneBean) mCityLit.getAdapter().getItem(position);
             Intent intent = new Intent();
             intent.putExtra("name", city.name);
